The SQL attribute grid for a job always mixes section header rows in with the attribute/value rows. A caller wanting just the plain pairs has to pick the headers out itself. Let callers ask for the grid without headers, and keep them by default.

For each attribute it displays, the present code looks up a header index whenever m_currentSQLDetails is not null, and it puts a header row into the grid each time that index is not -1 and differs from that of the last header row. Nothing but the presence of the details governs this. getSQLAttributesRows then hands back the finished array, so headers and real attributes arrive interleaved. A caller that wants only name and value pairs has to tell the two apart by item name, which ties it to a naming scheme that is really an internal matter of building the grid.

I want the choice made where the rows are built, not in the getter. Filtering in getSQLAttributesRows would mean recognising header rows by their prefix again and would leave gaps in the row numbers used in item names. Adding the condition to the existing null check skips the header lookup altogether, so the remaining rows number themselves consecutively. A boolean property with a setter and a getter matches the way this class already exposes its simple values. It starts as true because SqlDetailsForJobs passes these rows straight on for display and should keep getting the headers it gets today.

Take attributes 1 and 2 under header 7 and attribute 3 under header 8. Today the first column holds HDR_0, ATTR_1, ATTR_2, HDR_3, ATTR_4, and with the property left alone it still does. With headers turned off the same details give ATTR_0, ATTR_1, ATTR_2. When m_currentSQLDetails is null no header is produced either way, so the setting makes no difference there.

The setting is read only while rows are being built, so changing it afterwards does not alter an array that already exists; the comment on the setter has to say so. A test should pin down the default sequence, the sequence without headers, and that a late change shows up only after loadAttributes runs again. It should also check that labels and values are the same in both modes, since only the header rows and the numbering are meant to differ.

@@ -46,6 +46,8 @@
     
     private int m_numAttributesToDisplay = 0;
     
+    private boolean m_bShowHeaderRows = true;       // false leaves the section header rows out of the grid
+    
     private boolean m_bInitialized = false;
     
     DBEnvironment m_env;
@@ -129,6 +131,18 @@
 public String getSQLStatement() {return m_sSQLStatement;}
 
 public ItemDescriptor[][] getSQLAttributesRows() {return m_idSQLAttributes;}
+
+/**
+ * Chooses whether the attribute grid has a header row above each group of attributes (the default)
+ * or only the attribute/value rows. Rows already built stay as they are; the choice takes effect
+ * the next time loadAttributes runs, which retrieveSQLL1C does after each retrieval.
+ */
+public void setShowHeaderRows(boolean bShow) {m_bShowHeaderRows = bShow;}
+
+/**
+ * Indicates if the next loadAttributes puts header rows into the attribute grid.
+ */
+public boolean isShowHeaderRows() { return m_bShowHeaderRows;}
 
 
 
@@ -203,7 +217,8 @@
 		 String label = m_caller.getDisplayAttributeName(i);
 		 String value = szarrAttr[i];
 		 
-		 if (m_currentSQLDetails != null) {
+		 // Without header rows the attribute rows are numbered consecutively from 0.
+		 if (m_bShowHeaderRows && (m_currentSQLDetails != null)) {
 			 int hdrIdx = m_currentSQLDetails.getHeaderForAttribute(i);
 		
 			 // A header row is added only when the header changes. For example, attributes 1 and 2
